The two analytics calls each build the full endpoint address by hand, each append the user id at the end, and each repeat the same connection setup with a 3000 ms read timeout. Any change to the endpoint, the id parameter or the timeout has to be made twice and can drift apart. Keep one shared place for that setup. The requests sent to the server must stay exactly as they are.

Both public methods open a request to the same analytics endpoint in the same way. getGameInfo builds a URL that starts with the endpoint address followed by "?&n=", adds its app and device fields and ends with "&u=" + N.uuid. It then calls openConnection and sets a 3000 ms read timeout. gameExitNitify does the same three steps. Its query starts with "p=game&n=", it adds its ad and score fields, and it also ends with "&u=" + N.uuid. The only parts that really differ are the middle fields. The host, the path, the trailing user id and the timeout are copied in both places.

I want one private static helper that takes just the query portion. It prepends the endpoint address, appends "&u=" + N.uuid, opens the connection, sets the read timeout and returns the URLConnection. Each method then passes its own fields and keeps doing what it did: getGameInfo wraps the stream in a BufferedInputStream, and gameExitNitify reads a header to send the request. I return the connection rather than fetching the body inside the helper, because the two callers use the response differently. One reads every byte. The other reads only a header and never touches the body. Folding the reading into the helper would mean a flag or two code paths, which is more complicated than the duplication it replaces. The helper declares throws Exception. Both call sites already sit in try blocks that catch Exception, so failures still end up in the same empty catch blocks. getGameInfo still falls back to a default NxProfile, and gameExitNitify still returns silently.

The main constraint is that the server must see byte-identical URLs. For getGameInfo with appName "ant", the query passed in begins "&n=ant&m=…". The helper produces "…/ad?" + "&n=ant…" + "&u=" + uuid, which is the same "ad?&n=" prefix the current literal has, odd leading ampersand included. I keep that ampersand deliberately, because the server may rely on the exact form. For gameExitNitify with the arguments 2, 99, 1234, 55, 3 the query is "p=game&n=ant&as=2&af=99&t=1234&hs=55&hct=3". The helper adds "&u=" + uuid at the end, which gives exactly the string the current code builds. The URLEncoder calls on Build.MODEL and Build.VERSION.RELEASE stay in getGameInfo, so encoding is unchanged.

Both methods keep their names and signatures, so the game's main activity and the rules test call them as before. The URL import is still needed by the helper and URLConnection by all three methods, so no import changes. A useful test would capture the URL requested by each method and assert that it equals today's literal concatenation, including the "?&n=" and "?p=game&n=" prefixes and the trailing "&u=" value. It should also check that the read timeout on the connection is still 3000.

Nothing about threading changes. Both calls still block the caller for the round trip, as the class header says, so that comment remains true. No other comment in the touched regions describes the URL construction, so none needs rewording.

@@ -30,9 +30,7 @@
     	 BufferedInputStream bis = null;
     	 ByteArrayBuffer bab = null;
          try {
-        	 URL url = new URL("http://ad.analytics.example/ad?&n=" + appName + "&m=" + URLEncoder.encode(Build.MODEL) + "&s=" + Build.VERSION.SDK + "&r=" + URLEncoder.encode(Build.VERSION.RELEASE) + "&v=" + GameData.version + "&i=" + GameData.installType + "&u=" + N.uuid);
-	    	 URLConnection conn = url.openConnection();
-	    	 conn.setReadTimeout(3000);
+        	 URLConnection conn = openAnalytics("&n=" + appName + "&m=" + URLEncoder.encode(Build.MODEL) + "&s=" + Build.VERSION.SDK + "&r=" + URLEncoder.encode(Build.VERSION.RELEASE) + "&v=" + GameData.version + "&i=" + GameData.installType);
 	         bis = new BufferedInputStream(conn.getInputStream());
 	         bab = new ByteArrayBuffer(1024);
 	         int current = 0;
@@ -82,13 +80,24 @@
      */
      public static void gameExitNitify(String appName, int adShow, int adFill, long gameTime, int HighScore, int saveHighScoreCount) {
          try {
-	         URL url = new URL("http://ad.analytics.example/ad?p=game&n=" + appName + "&as=" + adShow + "&af=" + adFill + "&t=" + gameTime + "&hs=" + HighScore + "&hct=" + saveHighScoreCount + "&u=" + N.uuid);
-	         URLConnection conn = url.openConnection();
-		     conn.setReadTimeout(3000);
+	         URLConnection conn = openAnalytics("p=game&n=" + appName + "&as=" + adShow + "&af=" + adFill + "&t=" + gameTime + "&hs=" + HighScore + "&hct=" + saveHighScoreCount);
 		     // Reading a header makes the connection send the request; the response body is never
 		     // read.
 		     conn.getHeaderField("Content-encoding");
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * 打开统计接口连接,统一追加用户标识并设置读取超时
+     * 
+     * @param query 查询参数(不含用户标识)
+     * @return 已设置读取超时的连接
+     */
+     private static URLConnection openAnalytics(String query) throws Exception {
+         URL url = new URL("http://ad.analytics.example/ad?" + query + "&u=" + N.uuid);
+         URLConnection conn = url.openConnection();
+         conn.setReadTimeout(3000);
+         return conn;
+     }
 }
